The error reporter turns an exception's stack trace into text in a roundabout way. It prints into a byte buffer, then decodes those bytes back into a String with the platform charset, and it closes the writer through a nullable variable in a finally block. The trace should be captured straight as text with the usual idiom. The reported `error_stack` should stay the same and the code should be easier to read.

Today `threadExceptionCatchAndReport` declares a nullable `PrintWriter` and a `stackTraceStr` before a try block. Inside the try it wraps a `ByteArrayOutputStream` in a `PrintWriter`, prints the trace, flushes, and calls `bos.toString()`. The finally block null-checks the writer and closes it. The existing comment explains why the flush is needed: a `PrintWriter` built on an `OutputStream` buffers through an encoder. The trace is characters from the start, so they get encoded to bytes with the default charset and then decoded back with the same charset. None of that round trip serves a purpose, and the null-check-in-finally shape exists only to make closing look careful around a buffer that holds no real resource.

The standard way to get a stack trace as a String is a `PrintWriter` over a `StringWriter`. No bytes are involved, so no charset is involved either, and the result is the exact characters `printStackTrace` wrote. A `StringWriter` holds no handle, so the try/finally and the nullable local can go. The whole thing becomes five straight lines ending in a final `stackTraceStr`. I keep a `flush()` call because it costs nothing and keeps the read of the buffer obviously complete. I rewrite the comment so it no longer talks about an in-memory byte buffer.

I also considered try-with-resources around the existing stream version. That would still keep the pointless byte round trip. It would also bring a language-level requirement the file does not use anywhere else. `android.util.Log.getStackTraceString` is another option, but it deliberately returns an empty string for some network exceptions. That would change what gets reported, so the plain `StringWriter` is the faithful replacement. The import of `ByteArrayOutputStream` becomes unused and is swapped for `java.io.StringWriter`, placed after `PrintWriter` to keep the java.io imports in order.

Behaviour for callers stays the same. The error posted on the `EventBus` is built before this block and is untouched. The `video_encode_error` event still receives the same `message` and `error_stack` params in the same order. `AtomicHandler` calls this method statically with a thread and a throwable, and that signature does not change. For `new RuntimeException("boom")`, both versions produce "java.lang.RuntimeException: boom" followed by the same tab-indented "at" frames, because the default charset round trip is lossless for ordinary text. The only case where output could differ is a message holding characters the default charset cannot encode, such as a lone surrogate. There the old path probably substitutes a replacement character during encoding, while the new one keeps the original character. That is a strict improvement in fidelity.

A test should call `threadExceptionCatchAndReport` with a known exception, capture the `error_stack` param, and check that it starts with the exception's class and message and contains its frame lines. The test should also check a nested cause so the "Caused by:" section is still present. A second case with a null message should pin that `message` still ends in ": null", since that part of the method is not being touched.

@@ -14,8 +14,8 @@
 import com.bytedance.gamerecord.ulien.utils.EventBus;
 import com.bytedance.ttgame.record.video.codec.UlienRecordError;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -126,21 +126,13 @@
         final UlienRecordError error = UlienRecordError.create(err, message);
         EventBus.getInstance().post(error);
 
-        PrintWriter writer = null;
-        String stackTraceStr;
-        try {
-            // The stack trace is written into an in-memory buffer. The flush is needed before
-            // toString because PrintWriter buffers its output.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            writer = new PrintWriter(bos);
-            ex.printStackTrace(writer);
-            writer.flush();
-            stackTraceStr = bos.toString();
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-        }
+        // The stack trace is written straight into a StringWriter, so it stays text throughout and
+        // no charset is involved. A StringWriter holds no resource, so nothing needs closing.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter writer = new PrintWriter(stackTrace);
+        ex.printStackTrace(writer);
+        writer.flush();
+        final String stackTraceStr = stackTrace.toString();
 
         EventRecord settings = EventFactory.sdkEvent("video_encode_error");
         settings.addParam("message", message);
